The dimming test stops once a touch has woken the screen. Nothing checks that the screen dims again afterwards, or that a touch while it is still lit postpones dimming. Cover both, so a delay that only works once cannot slip through unnoticed.

The present check sends one touch to an already dimmed window, idles 100 ms, and asserts that the cloth text is gone and that screenBrightness is negative. Then it ends. An activity that armed its dimming timer only once would satisfy all of that and stay bright for the rest of the game. One that ignored touches while lit would pass too, and it would go dark on somebody who had just tapped.

Both gaps come down to one rule: every touch starts the twenty seconds afresh. I put that in its own test, because appending it to the existing one would hide it behind an earlier failure there. The test loops over two moments, a touch while lit and a touch while dimmed, with the moment as the assertion message so a failure says which case broke. The second pass needs no extra setup, since the first one ends dimmed. For the state I read screenBrightness, with the same two expectations already in use: below zero when lit, 0.01 when dimmed. The event construction is now needed twice, so it moves into a small helper that dispatches to the harness's current activity.

Take the first pass. The touch comes after 15 s of play, and another 19 s of idling brings the total to 34 s. A delay counted only from the start would have run out by then, so the brightness would be 0.01 and the lit assertion would fail. With a restarted delay the window is still lit at 19 s after the touch and dim at 20.5 s. In the second pass, a timer that never rearms would leave the brightness negative at 20.5 s and fail the last assertion. Today neither fault is noticed.

The touch stays a lone ACTION_DOWN, as it is now, so it should not complete a click on whatever lies at 10, 10. I expect the activity already restarts its delay this way, but that still has to be confirmed by running the test.

@@ -31,6 +31,11 @@
     private val app = AppHarness()
 
     @After fun close() = app.close()
+
+    private fun touch() {
+        val now = SystemClock.uptimeMillis()
+        app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
 
     /**
      * A plain launch must show the home tiles; after the token is cleared, a second launch must
@@ -118,11 +123,26 @@
         assertNotNull(app.find(cloth))
         // 0.01 is the window's dimmed brightness.
         assertEquals(0.01f, a.window.attributes.screenBrightness, 1e-6f)
-        val now = SystemClock.uptimeMillis()
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touch()
         app.idle(100)
         assertNull(app.find(cloth))
         // A negative screenBrightness means the window no longer overrides the system brightness.
         assertTrue(a.window.attributes.screenBrightness < 0f)
     }
+
+    @Test fun everyTouchRestartsTheDimmingDelay() {
+        app.calibrated()
+        val a = app.launch()
+        app.frames(2)
+        app.click("Spielen")
+        app.idle(15_000)
+        // The first pass touches the lit screen and ends dimmed, which is where the second begins.
+        for (moment in listOf("touched while lit", "touched while dimmed")) {
+            touch()
+            app.idle(19_000)
+            assertTrue(moment, a.window.attributes.screenBrightness < 0f)
+            app.idle(1_500)
+            assertEquals(moment, 0.01f, a.window.attributes.screenBrightness, 1e-6f)
+        }
+    }
 }
